An event keeps its start and end as two separate calendars, and nothing ties them together. Moving the start leaves the end behind, so a later start can end up after the end, and each caller has to work out the length itself. For all-day events, plain millisecond arithmetic also goes wrong across a daylight saving change.

Let callers read and change an event's length, in milliseconds or in calendar days, and move the whole event to another instant or by a number of days. Timed events should keep their exact length; all-day events should move by whole days and keep their clock times. Alarms, existing accessors and stored values stay as they are.

The event holds its start and end as `localStart` and `localEnd`, two final calendars with no setters. Callers take the object from a getter and change it in place. That is convenient for editing a single field, but the event has no idea that the two instants belong together. The relation a person cares about, how long the event lasts, exists only as a difference each caller would have to compute.

The simplest failure needs nothing unusual. Take a timed event from 10:00 to 11:30 and set its start to 14:00 through `getLocalStart()`. `getEndDateTime()` simply returns the millisecond value of `localEnd`, so it still gives 11:30, and the event now ends two and a half hours before it starts. To avoid that, a caller must save the difference first, move the start, then move the end.

Callers do handle these calendars by hand already: `EventEditActivity` calls `add(Calendar.DAY_OF_MONTH, -1)` directly on the end calendar, and `EventItem` reads the end in milliseconds. So the day arithmetic lives with the screens, while the data and the `allDay` flag live here. The event is the one place that knows start, end and flag together, so the length and the move belong in it.

The all-day case is why one subtraction is not enough. In the Europe/Berlin zone, an all-day event from Saturday 30 March 2024 at 00:00 to Monday 1 April at 00:00 lasts 47 hours, because the clocks go forward on the Sunday. Move it a week later by keeping those 47 hours and the end lands on Sunday 7 April at 23:00. That is the wrong day, although the arithmetic looked right.

So I want two rules, chosen by the flag. A timed event keeps its length in milliseconds: a ninety-minute meeting stays ninety minutes wherever it goes. An all-day event keeps its calendar days, and both calendars shift by the same number of days with `Calendar.add`. For the Berlin example that is seven days, and the end lands on Monday 8 April at 00:00, as a person expects.

`moveTo` takes an epoch instant because that is the form in which a new start usually arrives, for example from a tap on a day grid. For a timed event it saves the duration, sets the start and puts the end back at that distance. For an all-day event it works out which day the instant falls on in the start calendar's own zone and hands the day difference to `moveByDays`. The clock time of the instant is ignored there, so 6 April at 15:20 gives the same result as 6 April at 00:00.

To find that day I clone `localStart` and set the clone's time, rather than asking for a fresh calendar. The calendars are reachable through getters, so a caller may have given the start another time zone, and a fresh calendar would use the device default. The clone keeps the zone, so the target day is read the same way as the day of the start.

`moveByDays` is useful by itself, for "tomorrow" or "next week" actions. For a timed event the start keeps its clock time and the end is then placed by length. Across the Berlin change, a start of 10:00 on 30 March moved by one day becomes 10:00 on 31 March, which is 23 hours later, and a ninety-minute event still ends at 11:30. If the clock time does not exist on the target day, the lenient `Calendar` rules settle it, as they do for any `add` call on these objects.

Counting days needs care for the same reason as the move. Dividing the difference of two instants by 24 hours gives one day instead of two for the 47-hour case. I instead turn each calendar into a local day number, adding its zone and daylight saving offsets before dividing, and subtract the two. Java division rounds towards zero, so a negative remainder takes one more day off; without that, dates just before 1970 would share a number with 1 January 1970.

The length can then be read and changed too. `getDuration` and `setDuration` work in milliseconds, and `getDaySpan` and `setDaySpan` in calendar days, with 0 meaning that both ends fall on the same day. I deliberately do not call the latter a count of days covered. `EventEditActivity` takes a day off the end, so the end of an all-day event probably means the day after the last in some places and the last day itself in others. The difference between the two days is true under either reading; a covered count would have to pick one.

I considered a separate duration field and reject it. The calendars can be changed through their getters without this class hearing of it, so a stored length would go stale at the first `add`. Deriving it each time costs a subtraction and matches how the millisecond start and end already behave. Making the getters return something that drags the other calendar along is also out, because existing callers adjust one end on purpose and must keep that result.

I add no range checks. The class states that it checks no value, and an end before the start is already possible today. `getDuration` reports such a state as a negative number, and a timed move preserves it. Rejecting it only in the new methods would make them stricter than the calendars they wrap, without preventing the state.

Alarms deserve a plain statement, because the class documents each one as either a time or an offset in seconds before the start. An offset needs no change, since it is counted from wherever the start now is. An alarm held as a time stays put when the event moves. `ReminderHelper` tells the two apart with a threshold constant of its own, and I do not want a second copy of that decision here, so the comment on the alarm fields says what happens. The comments on the calendars also need to mention the new ways they can move, or they become false. `DbHelper` writes event values under explicit keys, so the derived length should not slip into what is saved, though any reflective mapping elsewhere still has to be checked.

A test should fix the zone on both calendars and pin the Berlin examples: the all-day move ending on 8 April at 00:00, a day span of 2 for the 47-hour event, and the timed move from 10:00 to 14:00 ending at 15:30. It should also cover a backwards move, an all-day target with an afternoon clock time, a day span across the start of 1970, and `setDaySpan` leaving the start and the end's clock time alone. A last check should confirm that changing `getLocalStart()` directly still leaves the end where it was, because current callers rely on that independence.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder of one calendar event, filled through setters and read back through
  * getters, with no check on any value. Its start and end are two final Calendar objects made with
- * the Event, so both begin at the construction instant and only move in place through the objects
- * the getters return. The epoch-millisecond start and end are read live from those calendars, so
- * they follow every in-place change.
+ * the Event, so both begin at the construction instant and only move in place, through the objects
+ * the getters return or through the methods here that move the event or change its length. The
+ * epoch-millisecond start and end, and the length, are read live from those calendars, so they
+ * follow every in-place change.
  */
 package com.obsavan.android.models;
 
@@ -14,9 +15,12 @@
 /**
  * A calendar event. Start and end are kept as local calendars; the event type is stored by id
  * with the loaded EventType beside it. Up to three alarms, each a time or an offset in seconds
- * before the start, and each with its own recurrence rule.
+ * before the start, and each with its own recurrence rule. The event can be moved as a whole: a
+ * timed event then keeps its exact length, an all-day event its calendar days and clock times.
  */
 public class Event {
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Two separate identifiers, one a string and one a number; each is set and read on its own, and
@@ -40,7 +44,9 @@
   private String eventType;
   private EventType eventTypeObj;
   /**
-   * Alarms and rules pair by number; an unset alarm reads as 0 and an unset rule as null.
+   * Alarms and rules pair by number; an unset alarm reads as 0 and an unset rule as null. Moving
+   * the event changes none of these values: an alarm held as an offset follows the start by its
+   * nature, while one held as a time stays at that time.
    */
   private long alarm1;
   private long alarm2;
@@ -55,7 +61,8 @@
   private List<Object> channels = new ArrayList<>();
   /**
    * Final with no setter: Calendar.getInstance() fills both with the current time when the Event
-   * is built, so end equals start until a caller moves one of them.
+   * is built, so end equals start until a caller moves one of them. Changing one calendar through
+   * its getter leaves the other where it is, and so changes the length of the event.
    */
   private final Calendar localStart = Calendar.getInstance();
   private final Calendar localEnd = Calendar.getInstance();
@@ -112,6 +119,10 @@
     return allDay;
   }
 
+  /**
+   * Sets the flag only; start and end stay as they are. The flag decides how {@link #moveTo} and
+   * {@link #moveByDays} treat the end, so it should be set before the event is moved.
+   */
   public void setAllDay(boolean allDay) {
     this.allDay = allDay;
   }
@@ -220,7 +231,8 @@
   }
 
   /**
-   * The start, changed in place by callers; it starts out as the time the event was made.
+   * The start, changed in place by callers; it starts out as the time the event was made. A change
+   * made here leaves the end behind; {@link #moveTo} and {@link #moveByDays} take it along.
    */
   public Calendar getLocalStart() {
     return localStart;
@@ -241,4 +253,85 @@
   public long getEndDateTime() {
     return localEnd.getTimeInMillis();
   }
+
+  /**
+   * Milliseconds from start to end at the moment of the call; negative when the end lies before
+   * the start.
+   */
+  public long getDuration() {
+    return localEnd.getTimeInMillis() - localStart.getTimeInMillis();
+  }
+
+  /**
+   * Puts the end the given number of milliseconds after the start, which stays where it is. The
+   * value is not checked.
+   */
+  public void setDuration(long durationMillis) {
+    localEnd.setTimeInMillis(localStart.getTimeInMillis() + durationMillis);
+  }
+
+  /**
+   * Calendar days from the day of the start to the day of the end, whatever their clock times: 0
+   * when both fall on the same day. Whether the end day itself counts as covered is up to the
+   * caller.
+   */
+  public int getDaySpan() {
+    return daysBetween(localStart, localEnd);
+  }
+
+  /**
+   * Puts the end on the day that lies the given number of days after the day of the start. The end
+   * keeps its clock time and the start stays where it is.
+   */
+  public void setDaySpan(int days) {
+    localEnd.add(Calendar.DAY_OF_MONTH, days - getDaySpan());
+  }
+
+  /**
+   * Moves the whole event to a new start, given in epoch milliseconds. A timed event starts exactly
+   * then and keeps its length. An all-day event moves by whole days to the day of that instant, read
+   * in the time zone of the start calendar; the clock time of the instant is ignored.
+   */
+  public void moveTo(long startMillis) {
+    if (allDay) {
+      Calendar target = (Calendar) localStart.clone();
+      target.setTimeInMillis(startMillis);
+      moveByDays(daysBetween(localStart, target));
+    } else {
+      long duration = getDuration();
+      localStart.setTimeInMillis(startMillis);
+      setDuration(duration);
+    }
+  }
+
+  /**
+   * Moves the whole event by calendar days, back when the number is negative. The start keeps its
+   * clock time across a daylight saving change. The end of an all-day event does the same, while the
+   * end of a timed event is placed so that the length in milliseconds is kept.
+   */
+  public void moveByDays(int days) {
+    long duration = getDuration();
+    localStart.add(Calendar.DAY_OF_MONTH, days);
+    if (allDay) {
+      localEnd.add(Calendar.DAY_OF_MONTH, days);
+    } else {
+      setDuration(duration);
+    }
+  }
+
+  private static int daysBetween(Calendar from, Calendar to) {
+    return (int) (dayNumber(to) - dayNumber(from));
+  }
+
+  /**
+   * Number of the calendar's local day, counted from 1 January 1970. The offsets are added first, so
+   * days of 23 or 25 hours count as one day each; the remainder check rounds down before 1970.
+   */
+  private static long dayNumber(Calendar calendar) {
+    long localMillis = calendar.getTimeInMillis()
+        + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+    long day = localMillis / DAY_MILLIS;
+    return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+  }
 }
